When none of the map's goal tiles can be reached from an entity's tile, path finding never returns and the whole game hangs. The same happens with a single unreachable goal. An unreachable goal should not freeze the game; the entity should stand still instead.

When an entity has an empty, uncompleted path, `process` picks a random index into `map.getGoalTiles()` and searches for a path to that goal. The `while(path == null)` loop retries only when a new random index differs from `endIdx`. It has no other way out.

If `findPath` returns null for every goal, the loop never ends. With a single goal this happens for certain once that goal is unreachable. `MathUtils.random(0)` always yields 0, which equals `endIdx` after the first try, so the loop spins without even searching again. With several goals the random draws can also repeat the same failing goals for a long time before one succeeds. With no goals at all, `MathUtils.random(-1)` is asked for a range of -1, which probably throws. Every one of these cases blocks the world update.

I want each goal tried at most once per search. I draw one random start index, which keeps the first choice uniform as today. Then I walk the goals in order from there with `(start + i) % count` until one yields a path. This bounds the work at `count` searches.

I considered shuffling the goal array instead. But `getGoalTiles()` probably returns the map's own array, and shuffling it would reorder shared map state. A local copy just for this is not worth it.

If no goal yields a path, I zero the entity's velocity through `vm` and return before the movement code. That code would otherwise call `p.getNext()` on an empty path and dereference the result. The path stays empty and uncompleted, so a later pass searches again. That is wanted if the map changes, and the cost stays bounded. The count guard on the random call also covers an empty goal list. `endIdx` becomes unused and goes away, and the old comment about skipped indices no longer applies.

Take two goals where goal 0 is unreachable and goal 1 is reachable, with a random start of 0. Today, 0 fails and then draws of 0 are skipped until a 1 comes up. With the new code, goal 0 fails, goal 1 is tried next, and the path is set.

Take one unreachable goal. Today the system hangs. With the new code it makes one search, stops the entity and returns.

A test should cover three things: a single walled-off goal with `process` returning and zero velocity, an empty goal list, and a mix where the reachable goal is always found.

@@ -72,22 +72,25 @@
 		
 		if(p.isEmpty() && !p.isCompleted) {					
 			Array<Tile> probableEndTiles = map.getGoalTiles();
-			int endIdx = -1;
 			List<Tile> path = null;
 		
 		
-			// A goal that yields no path is retried only after a different random index comes up,
-			// because an index equal to the last one is skipped.
-			while(path == null){
-				int newAttemp = MathUtils.random(probableEndTiles.size -1);
+			// Every goal is tried at most once, starting from a random one, so unreachable goals
+			// cannot keep the search looping forever.
+			int count = probableEndTiles.size;
+			int start = count > 0 ? MathUtils.random(count - 1) : 0;
+			
+			for(int i = 0; i < count && path == null; i++){
+				Tile end = probableEndTiles.get((start + i) % count);
 				
-				if(newAttemp != endIdx){
-					endIdx = newAttemp;
-					Tile end = probableEndTiles.get(endIdx);
-					
-					path = this.pathFinder.findPath(current, end, map);
-				}
-			}			
+				path = this.pathFinder.findPath(current, end, map);
+			}
+			
+			// No goal can be reached from here: stand still and search again on a later pass.
+			if(path == null){
+				vm.get(e).current.scl(0);
+				return;
+			}
 			
 			p.set(path);
 		}
